The main screen describes its five bottom tabs twice: once in the radio-group listener, which maps each radio button to a tag and an analytics label, and once in init, which adds each tag with its hosted activity. The tag strings must match by hand in both places, and the tab bar height hard-codes the tab count as 5. Adding, removing or reordering a tab means editing several spots and keeping them in step. Each tab's details should be declared once, and the listener, tab setup and height should follow from that. Behaviour must not change.

The bottom navigation on this screen is built from two hand-written sequences that have to agree. The checkedChangeListener holds a switch over five radio ids, R.id.radio_nine, radio_worth, radio_team, radio_cat and radio_me. Each case calls tabHost.setCurrentTabByTag with a literal tag and sends a "tab_click" event through MobclickAgent with a literal Chinese label. Separately, init calls tabHost.addTab five times, each with a literal tag passed to both newTabSpec and setIndicator, and an Intent for the hosted activity. The only thing tying "team" in the switch to "team" in init is a comment telling the reader that the tags here and there must match.

That is the weakness. A typo in one tag string compiles fine. setCurrentTabByTag with an unknown tag quietly leaves the current tab where it is, so the radio button changes but the content does not, and nothing reports it. The tab bar height in init also carries the number of tabs as a bare 5 in Width / 5, explained by a comment that says one slot per tab. If a tab is ever added, three separate places have to change together, and none of them points to the others except through comments.

I want one table that says, for each tab in display order, which radio button selects it, which tag the TabHost knows it by, which activity it hosts, and which label the analytics event carries. The listener, the tab setup and the height calculation should all read from that table. Each fact about a tab is then written exactly once, and the three places cannot drift apart.

For the table I use a small private static nested class, TabInfo, with four final fields: radioId, tag, activityClass (a Class<?>) and eventLabel. A static final array TABS holds five TabInfo entries in the same order the tabs are added today: nine with NineActivity, worth with ZhidemaiActivity, team with TeamActivity, cat with CategoryActivity and me with NewMeActivity. The labels are copied character for character from the current switch, so the analytics events keep exactly the same strings. I declare the array next to the other fields and put the nested class at the bottom of the file, where helper types usually sit. The array refers to R.id values, string literals and class literals only, so it can be a static initializer. It does not need the activity instance.

I also weighed the alternatives the code suggests. One is to keep the switch but pull the tags into string constants. That removes the typo risk but still leaves the tab list spread over three places, and the switch would stay as long as it is. Another is to walk the RadioGroup's children and use their index as the tab index with setCurrentTab. That ties the layout's child order to the addTab order without saying so, and it loses the per-tab analytics label, which still has to live somewhere. A single table keeps every id explicit and lets the radio ids stay exactly as the layout defines them, so I prefer it.

The listener becomes a loop over TABS. When an entry's radioId equals check_id, it calls setCurrentTabByTag with that entry's tag and sends the "tab_click" event with its eventLabel, then breaks. That is the same pair of calls each case makes now, in the same order. A check_id matching none of the entries does nothing, as the switch with no default does today. That case comes up for instance when the group is cleared and reports -1.

Two examples make the equivalence concrete. Today, check_id equal to R.id.radio_team hits the third case, switches to "team" and records "团购". Under the table, the loop skips the first two entries, matches the third, switches to "team" and records "团购". For check_id -1, both versions fall through every branch and touch neither the TabHost nor the analytics.

In init the five addTab calls collapse into one loop that builds a tab spec from the entry's tag for both newTabSpec and setIndicator, with new Intent(this, entry.activityClass) as content. The order of addition follows the array order, so "nine" is still added first and is still the tab shown at start. I rewrite the comment above the loop to say that. The dispatchCreate call before tabHost.setup is untouched, so the hosted activities are still started through a created manager.

The height calculation changes from Width / 5 to Width / TABS.length, and the rest of the expression stays as it is. Java evaluates it left to right in integers, and TABS.length is 5, so every width gives the same result as today. For a width of 1080, Width / 5 is 216, times 112 is 24192, divided by 144 is 168, and the table-driven form gives 216 and then 168 as well. For 720 both give 144 and then 112. I update the comment so it says the width is divided by the number of tabs instead of "one fifth", and keep the 1080 example because it still holds with five tabs.

Some things do not change. The radio ids in the layout, the tag strings, the hosted activity classes and their order, the Intent extras (there are none for tabs), and the analytics event name and labels all stay the same. AppFlag still gets the same RadioGroup and TabHost, so tab activities that check radio_nine on the back key and then expect the "nine" tab keep working, because radio_nine still maps to "nine" in the first entry. WelcomeActivity only starts this activity by class, and the test helper that takes a TabbarActivity to reach the web screen relies on the splash overlay, not on tab wiring. Neither is affected.

The ad overlay code, the sliding menu setup and the lifecycle forwarding to mLocalActivityManager are outside this concern, and I leave them alone. The Handler and the two threads keep their exact behaviour. No new imports are needed: the nested class uses only Class<?>, String and primitives, and the listener still uses MobclickAgent, which is already imported.

There is one edge in the static table. R.id fields are compile-time constants in an application module, which the existing switch already relies on, and reading them into an array at class load is safe in any case. The nested class is static and holds no reference to the activity, so the table cannot leak an Activity instance across configuration changes.

A test should pin down that checking each of the five radio buttons moves the TabHost to the tab whose tag matches, that the TabHost ends up with exactly five tabs in the order nine, worth, team, cat, me, and that the current tab right after creation is "nine". A check of the bottom layout height for a known phone width, such as 168 for 1080, would guard the arithmetic. A test that clearing the radio group leaves the current tab unchanged would cover the no-match path of the loop.

@@ -53,6 +53,18 @@
 	private TabbarRightFragment tabbarRightFragment;
 	private RelativeLayout bottom_layout;
 	private SlidingMenu sm;
+
+	/**
+	 * The bottom tabs in display order. The radio listener, the tab setup in init and the tab bar
+	 * height all read this table, so each radio id, tag, hosted activity and analytics label is
+	 * declared once. The first entry is added first and is therefore the tab shown at start.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo(R.id.radio_nine, "nine", NineActivity.class, "九块九"),
+			new TabInfo(R.id.radio_worth, "worth", ZhidemaiActivity.class, "值得买"),
+			new TabInfo(R.id.radio_team, "team", TeamActivity.class, "团购"),
+			new TabInfo(R.id.radio_cat, "cat", CategoryActivity.class, "分类"),
+			new TabInfo(R.id.radio_me, "me", NewMeActivity.class, "我的") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,34 +219,15 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int check_id) {
-			// Each radio id maps to a tag given to addTab in init, so the tags here and there must
-			// match.
-			switch (check_id) {
-			case R.id.radio_nine:
-				tabHost.setCurrentTabByTag("nine");
-				MobclickAgent.onEvent(TabbarActivity.this,"tab_click",
-						"九块九");
-				break;
-			case R.id.radio_worth:
-				tabHost.setCurrentTabByTag("worth");
-				MobclickAgent.onEvent(TabbarActivity.this,"tab_click",
-						"值得买");
-				break;
-			case R.id.radio_team:
-				tabHost.setCurrentTabByTag("team");
-				MobclickAgent.onEvent(TabbarActivity.this,"tab_click",
-						"团购");
-				break;
-			case R.id.radio_cat:
-				tabHost.setCurrentTabByTag("cat");
-				MobclickAgent.onEvent(TabbarActivity.this,"tab_click",
-						"分类");
-				break;
-			case R.id.radio_me:
-				tabHost.setCurrentTabByTag("me");
-				MobclickAgent.onEvent(TabbarActivity.this,"tab_click",
-						"我的");
-				break;
+			// The radio id is looked up in TABS, which holds the same tags that init adds, so an
+			// id not in the table (for example -1 after clearCheck) changes nothing.
+			for (TabInfo tab : TABS) {
+				if (tab.radioId == check_id) {
+					tabHost.setCurrentTabByTag(tab.tag);
+					MobclickAgent.onEvent(TabbarActivity.this,"tab_click",
+							tab.eventLabel);
+					break;
+				}
 			}
 		}
 	};
@@ -309,33 +302,22 @@
 		// activity through this manager.
 		mLocalActivityManager.dispatchCreate(savedInstanceState);
 		Width = AppFlag.getPhoneWidth();
-		// The tab bar height is one fifth of the width (one slot per tab) scaled by 112/144, in
-		// integer steps, e.g. 1080 gives 216 and then 168.
-		Height = Width / 5 * 112 / 144;
+		// The tab bar height is the width divided by the number of tabs (one slot per tab) scaled
+		// by 112/144, in integer steps, e.g. with five tabs 1080 gives 216 and then 168.
+		Height = Width / TABS.length * 112 / 144;
 		bottom_layout = (RelativeLayout) findViewById(R.id.layout_bottom);
 		lp = new LinearLayout.LayoutParams(Width, Height);
 		bottom_layout.setLayoutParams(lp);
 		tabHost = (TabHost) findViewById(R.id.th);
 		tabHost.setup(mLocalActivityManager);
-		// Tags are added in this order. The first one added, "nine", is the tab shown at start.
-		tabHost.addTab(tabHost
-				.newTabSpec("nine")
-				.setIndicator("nine")
-				.setContent(new Intent(this, NineActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("worth")
-				.setIndicator("worth")
-				.setContent(new Intent(this, ZhidemaiActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("team")
-				.setIndicator("team")
-				.setContent(new Intent(this, TeamActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("cat").setIndicator("cat")
-				.setContent(new Intent(this, CategoryActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("me")
-				.setIndicator("me")
-				.setContent(new Intent(this, NewMeActivity.class)));
+		// Tabs are added in the order of TABS. The first one added, "nine", is the tab shown at
+		// start.
+		for (TabInfo tab : TABS) {
+			tabHost.addTab(tabHost
+					.newTabSpec(tab.tag)
+					.setIndicator(tab.tag)
+					.setContent(new Intent(this, tab.activityClass)));
+		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -373,4 +355,23 @@
 		mLocalActivityManager.dispatchDestroy(isFinishing());
 	}
 
+	/**
+	 * One bottom tab: the radio button that selects it, the tag the TabHost knows it by, the
+	 * activity hosted in it and the label sent with the "tab_click" event.
+	 */
+	private static final class TabInfo {
+		private final int radioId;
+		private final String tag;
+		private final Class<?> activityClass;
+		private final String eventLabel;
+
+		TabInfo(int radioId, String tag, Class<?> activityClass,
+				String eventLabel) {
+			this.radioId = radioId;
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.eventLabel = eventLabel;
+		}
+	}
+
 }
